When something goes wrong in the BLE exchange, the alarm settings screen does not recover well. After a send fails, the presenter still believes the link is up, so every later save sends straight into the same dead connection and never reconnects. The same happens after the link is closed. A successful reconnect made during a save is forgotten, so the next save connects yet again. A reply that does not carry the expected bytes crashes instead of showing a failed setting. An alarm without a MAC id posts a connect request with no address at all. Each of these cases should be reported to the user and leave the presenter able to retry.

The presenter keeps one piece of link state, `bleConnected`, and `postSave` branches on it. If the flag is true, the values go out at once through `postAlarmToDevice`. Otherwise a new `SET_CONNECT` request is posted, and its success callback does the send. The flag's own comment says that only the `initEvent` callback writes it. That turns out to be the root of most of the problems here.

The first problem follows from that comment. Once `initEvent` has connected, nothing ever sets the flag back to false. Suppose the device walks out of range and the send request fails. The presenter's own `operationFail` dismisses the loading view and shows `setting_fail`, but the flag stays true. The user taps save again, `postSave` sees `bleConnected` as true, and it posts another `SET_ALARM_VALUE` with no connect in front of it. That send fails the same way, and so does every later one until the screen is rebuilt. A failed send is the clearest signal the presenter ever gets that the link is not what it thought. So `operationFail` should clear the flag, and the next save then takes the reconnect branch.

I clear it on every send failure, not only on some sign that the link itself dropped. The callback carries no reason, so the presenter cannot tell a refused write from a lost link. Reconnecting once too often costs a little time. Never reconnecting leaves the screen stuck. If the link was actually fine, the extra `SET_CONNECT` is probably answered quickly by whatever handles the bus, though that still has to be checked.

The second problem is the opposite case. When `postSave` has to connect first, its success callback sends the data but never records that the link is now up. Its failure callback shows `connect_fail` but leaves the flag untouched. So the only effect of a successful reconnect during a save is this one send, and the next save pays for another connect. I set `bleConnected=true` in that success callback, before `postAlarmToDevice` runs, and set it to false in the failure callback. That mirrors exactly what the `initEvent` callback already does. With both writes in place, the flag tracks the outcome of every connect request, whichever method posted it.

The third gap is `closeBle`. It posts `CLOSE_BLE` and leaves the flag as it was. If anything calls `postSave` after that, for example a save that arrives after the activity began closing the link, it goes out as a direct send on a closed link. Clearing the flag right after the close request costs one line. It makes the flag's meaning, "the link is believed to be up", honest in that case too.

The fourth problem is the reply path. `operationSuccess` casts `values.get(0)` straight to `byte[]`, and its comment admits that any other type throws `ClassCastException`. If the bus handler calls back with a null `SparseArray`, the call to `get` throws `NullPointerException` before the cast. If nothing was stored under key 0, a null byte array reaches `model.displayData`, which probably fails somewhere inside the model's parsing. In every one of these cases the loading view has already been dismissed, the user sees no message, and the exception escapes into whatever thread delivered the callback.

An unreadable reply is, from the user's point of view, exactly a setting that did not take. So I read the entry into an `Object` and only hand it to the model when it is an instance of `byte[]`. Since `instanceof` is false for null, the null map and the missing key are covered by that same test. In every other case I call the presenter's own `settingFail`, which dismisses the loading view and shows `setting_fail`. It does so only while the view is still attached, which is the same route the model takes when it rejects a reply. I do not clear `bleConnected` here. A garbled answer proves the device did answer, so the link is evidently up.

I considered throwing a more descriptive exception instead, but nothing upstream would catch it and turn it into a message. Routing through `settingFail` reuses a path the screen already handles.

One difference is worth noting. On an unreadable reply, the loading view is now dismissed only if the view is attached. A valid reply still dismisses it unconditionally, as before.

The fifth problem is the address. Both connect requests use `alarmData.getMacId()` as the BLE address, and nothing checks it first. If the view returns no `AlarmData`, `initEvent` throws `NullPointerException` at that call. If the MAC id is null or blank, a request without a usable address goes onto the bus. What the handler does with that is unknown. Probably it fails the connect eventually, but it could hang or throw.

I add a small private check that both connect paths call before building their request. When the data or its MAC id is missing, or the id is only whitespace, the check dismisses the loading view, shows `connect_fail`, and the caller returns without posting anything. That matches what the user would see from a connect that failed. I rely on `getMacId()` returning a `String`, which is almost certainly the case since it goes straight into `setAddress`. In `postSave` the check only guards the reconnect branch. The direct send carries no address, so a missing MAC id does not matter there.

I deliberately reuse `connect_fail` and `setting_fail` instead of introducing new strings. The screen already shows those two messages for these situations. New resources would also mean touching files beyond this presenter for what is really the same message to the user.

Two examples show the difference. Take a screen where `initEvent` connected, after which a send fails. Today the second save calls `postAlarmToDevice` directly and fails again with `setting_fail`. With the change, the first failure clears the flag. The second save posts `SET_CONNECT` with the alarm's MAC id, and on success the values go out and the flag is true again. Now take a send whose callback delivers a `SparseArray` holding a `String` under key 0. Today that throws `ClassCastException` in `operationSuccess`. With the change, `settingFail` runs and the user sees `setting_fail`.

Comments have to follow the behaviour. The field comment now says which events set and clear the flag. The comment in `postSave` about "the first connection" becomes one about whether the link is believed up. The cast comment in `operationSuccess` describes the fallback instead of the exception. The callback comment in `postSave` about which `alarmData` gets sent stays true and stays as it is.

The activity still builds the presenter with `new AlarmSettingPresenterImp(this)`, and no public signature changes. A test with a mocked view and a captured bus should pin down several things. After a send failure, the next `postSave` posts `SET_CONNECT`. After a connect made inside `postSave` succeeds, the following save posts `SET_ALARM_VALUE` directly. After `closeBle`, a save reconnects. A null map, a missing key, and a non-byte value under key 0 each produce `setting_fail` with no exception. A null or blank MAC id produces `connect_fail` and posts nothing.

@@ -25,8 +25,9 @@
     private AlarmSettingEvent.AlarmSettingView view;
     private AlarmSettingEvent.AlarmSettingModel model;
     /**
-     * Only the initEvent connection callback changes this flag; the connect path inside postSave
-     * leaves it as it is.
+     * Set from the outcome of every connect request, whether posted by initEvent or by postSave,
+     * and cleared when a send fails or the link is closed, so a save only skips connecting while
+     * the link is believed to be up.
      */
     private boolean bleConnected=false;//是否已经建立ble连接
     /**
@@ -44,6 +45,9 @@
     public void initEvent() {
         view.showLoadingViews();
         alarmData=view.getAlarmData();
+        if (!checkConnectAddress(alarmData)){
+            return;
+        }
         RxPageStatusData rxPageStatusData=new RxPageStatusData();
         // The alarm's MAC id doubles as the BLE address to connect to.
         rxPageStatusData.setAddress(alarmData.getMacId());
@@ -70,11 +74,14 @@
     public void postSave() {
         view.showLoadingViews();
         alarmData=view.getAlarmData();
-        // If the first connection succeeded, the values go out directly; otherwise a new connect
-        // request is posted whose success callback does the send.
+        // While the link is believed to be up, the values go out directly; otherwise a new
+        // connect request is posted whose success callback records the link and does the send.
         if (bleConnected){
             postAlarmToDevice(alarmData);
         }else {
+            if (!checkConnectAddress(alarmData)){
+                return;
+            }
             RxPageStatusData rxPageStatusData=new RxPageStatusData();
             rxPageStatusData.setAddress(alarmData.getMacId());
             rxPageStatusData.setStatus(RxPageStatusData.SET_CONNECT);
@@ -83,6 +90,7 @@
                 public void operationSuccess(SparseArray<Object> values) {//连接成功后向设备传输数据
                     view.dismissLoadingViews();
                     view.isConnectSuccess();
+                    bleConnected=true;
                     // This reads the alarmData field when the callback fires, so a later postSave
                     // made before the connection completes decides which values are sent.
                     postAlarmToDevice(alarmData);
@@ -92,10 +100,25 @@
                 public void operationFail() {
                     view.dismissLoadingViews();
                     view.showToastMessage(R.string.connect_fail);
+                    bleConnected=false;
                 }
             });
             RxBus.getInstance().post(rxPageStatusData);
         }
+    }
+
+    /**
+     * A connect request carries the alarm's MAC id as its only address. When there is none, the
+     * request could not reach any device, so the attempt is reported as a failed connection at
+     * once and nothing is posted.
+     */
+    private boolean checkConnectAddress(AlarmData alarmData){
+        if (alarmData==null||alarmData.getMacId()==null||alarmData.getMacId().trim().isEmpty()){
+            view.dismissLoadingViews();
+            view.showToastMessage(R.string.connect_fail);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -117,6 +140,8 @@
         RxPageStatusData rxPageStatusData=new RxPageStatusData();
         rxPageStatusData.setStatus(RxPageStatusData.CLOSE_BLE);
         RxBus.getInstance().post(rxPageStatusData);
+        // Once the link is closed, a later save must connect again instead of sending directly.
+        bleConnected=false;
     }
 
     @Override
@@ -140,15 +165,22 @@
 
     @Override
     public void operationSuccess(SparseArray<Object> values) {//设备返回的数据交给model解析
+        // The reply is expected as a byte array under key 0. A missing map, a missing entry or any
+        // other type cannot be parsed, so it is reported as a failed setting instead of throwing.
+        Object reply=values==null?null:values.get(0);
+        if (!(reply instanceof byte[])){
+            settingFail();
+            return;
+        }
         view.dismissLoadingViews();
-        // The reply is expected as a byte array under key 0; any other type there throws
-        // ClassCastException.
-        byte[] result=(byte[]) values.get(0);
-        model.displayData(result);
+        model.displayData((byte[]) reply);
     }
 
     @Override
     public void operationFail() {//操作失败
+        // A failed send may mean the link has dropped since it was last confirmed; forget it so
+        // the next save connects again instead of sending into a dead connection.
+        bleConnected=false;
         view.dismissLoadingViews();
         view.showToastMessage(R.string.setting_fail);
     }
